The IM connection loop is fragile. If the user logs out and back in while a poll is still under way, the old poll's answer or failure can start a second polling loop next to the new one. Every poll answer announces "online" again, so listeners get the same state every few seconds. After a failure it retries every three seconds for as long as the server is unreachable. The connection should follow one login at a time, and announce only real state changes. It should back off while the server stays down, and let a screen ask for the current state.

Today `login()` sets `running` and calls `connect()`. That posts CONNECTING and starts `poll(0)`. Each answer posts ONLINE, stores the messages and, while `running` is true, starts the next poll. Each failure posts OFFLINE and, while `running` is true, schedules `connect` after `RETRY_MILLIS`. `logout()` clears `running`, drops scheduled callbacks, cancels the current call and posts OFFLINE.

The only guard against a finished login is the single boolean `running`, checked when a callback fires. Take a logout followed by a quick login, which MainActivity's `login()` and BaseActivity's `logout()` can plausibly do. The cancelled call from the first login probably still reports back, most likely through `onErrorResult`. By then `running` is true again, so that stale callback schedules `connect` and a second loop starts next to the one the new login began. A stale success does the same through `poll(POLL_SECONDS)`. Only a logout stops either loop, so the app keeps two long polls open and both store the same messages. `MessageDao.existsMsgId` hides the duplicates, but not the wasted traffic.

The second problem is noise. ONLINE is posted on every answer, which comes at least every `POLL_SECONDS`, five seconds, and sooner when messages arrive. Every subscriber of `IMLoginStatusChangeEvent` gets woken for a state that has not changed. The third is the fixed retry. With the server down, the app tries every 3000 ms forever. That drains the battery and crowds a server that is recovering.

For the first problem I tie every poll to the login that started it. A counter `session` goes up on each `login()` and each `logout()`. `connect`, `poll` and the retry lambda carry the number they belong to. `isCurrent(sessionId)` returns `running && sessionId == session`. A callback from an ended login fails this test, even if a new login has since set `running` again. I considered only nulling `poll` and comparing the call object. But the retry goes through `handler.postDelayed`, not through a call, so a number that every step carries covers both paths. `logout()` still calls `removeCallbacksAndMessages(null)`, and the session check is a second guard for a retry that already runs.

A late answer with messages needs care. Today `onPostExecute` stores messages even after logout, because `receive` is not behind `running`. If the server counts them as delivered once it answers, dropping them would lose them. So `handleAnswer` keeps calling `receive` for every answer. Only an answer for the current login resets the failures, marks the connection ONLINE and starts the next poll. The order stays as today: status, then storing, then the next poll.

Against the noise, `setStatus` remembers the last state in a `status` field and posts only when the new state differs. During a login the events become CONNECTING once, then ONLINE once. After that nothing follows until a failure brings OFFLINE. A retry then goes OFFLINE to CONNECTING and on to ONLINE or back to OFFLINE, and each of those steps is still a real change. `logout()` stays as it is for listeners. It always posts OFFLINE, even if the status is already OFFLINE, because callers may use it to reset their views. It also sets `status` so the next CONNECTING counts as a change. The field starts at OFFLINE, so the first CONNECTING after the first login is posted as before. The test backend resets the singleton `instance` by reflection, so each test starts with a fresh `status`, `session` and `failures`.

Once changes are posted only once, a screen opened later could miss the state. So I add a public `getStatus()` that returns the remembered state. Callers would use it by that name. It is the only new public member, and `login()`, `logout()`, `send()` and `getInstance()` keep their signatures.

For the backoff, `failures` counts failures in a row. It is reset by `login()` and by any current answer. `retryDelay(failures)` doubles `RETRY_MILLIS` once per earlier failure and caps it at a new `MAX_RETRY_MILLIS` of 60000. The first failure still waits 3000 ms, as today. After that the waits are 6000, 12000, 24000 and 48000, and from the sixth failure on the wait stays at 60000. I double in a loop that stops at the cap instead of shifting. Shifting by a large count would overflow after many hours offline, while the loop never exceeds 120000 before the `Math.min`.

An example run: the server is down at login. Today the events are CONNECTING, then OFFLINE, then CONNECTING and OFFLINE again every 3000 ms without end. With the new lines the events are the same, but the gaps grow to 3000, 6000, 12000, 24000, 48000 and then stay at 60000 ms. When the server comes back, the first answer resets `failures` to 0, so the next outage starts again at 3000 ms.

A second example: login, then a logout and a new login while a five-second poll is open. Today the cancelled call's `onErrorResult` sees `running` true, posts a stray OFFLINE and schedules `connect`, which opens a second loop. With the new lines the cancelled call carries the old session number. `isCurrent` returns false, so nothing is posted and nothing is scheduled. The new login runs one loop of its own. `logout()` also sets `poll` to null, so a later logout does not cancel a call that has already finished.

The comments need updates. `RETRY_MILLIS` becomes the first wait, which then doubles. `poll` keeps its note that the first poll answers at once. `logout()` gets a note that a poll still under way no longer counts. `send()` and `receive()` stay as they are.

Tests should pin these points down. A cancelled or failing callback from an earlier session must start no poll after a new `login()`. Repeated answers must post ONLINE once. The retry delays must be 3000, 6000, 12000, 24000, 48000 and then 60000. `logout()` must still post OFFLINE even when already offline. And a late answer after logout must still store its messages.

@@ -28,13 +28,21 @@
 public class TIMManager {
     /** How long a poll may wait for a message, seconds; under the HTTP client's read timeout. */
     private static final int POLL_SECONDS = 5;
-    /** After a failed poll, the next try waits this long. */
+    /** After a failed poll, the next try waits this long; each further failure in a row doubles it. */
     private static final long RETRY_MILLIS = 3000;
+    /** The wait between tries grows no longer than this. */
+    private static final long MAX_RETRY_MILLIS = 60000;
 
     private static TIMManager instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running;
     private Call poll;
+    /** Counts logins and logouts, so that answers for an ended login are told apart. */
+    private int session;
+    /** Polls failed in a row since the last answer. */
+    private int failures;
+    /** The state last announced. */
+    private TIMConnectStatus status = TIMConnectStatus.OFFLINE;
 
     public static synchronized TIMManager getInstance() {
         if (instance == null) {
@@ -43,48 +51,105 @@
         return instance;
     }
 
+    /** The state of the connection, as last announced by IMLoginStatusChangeEvent. */
+    public TIMConnectStatus getStatus() {
+        return status;
+    }
+
     /** Connects, unless already connected. */
     public void login() {
         if (!running) {
             running = true;
-            connect();
+            session++;
+            failures = 0;
+            connect(session);
         }
     }
 
-    private void connect() {
-        EventBus.getDefault().post(new IMLoginStatusChangeEvent(TIMConnectStatus.CONNECTING));
-        poll(0);
+    /** Starts a first poll for the given login, unless that login has ended meanwhile. */
+    private void connect(int sessionId) {
+        if (!isCurrent(sessionId)) {
+            return;
+        }
+        setStatus(TIMConnectStatus.CONNECTING);
+        poll(sessionId, 0);
     }
 
+    /** Disconnects; a poll still under way is cancelled and its answer no longer counts. */
     public void logout() {
         running = false;
+        session++;
         handler.removeCallbacksAndMessages(null);
         if (poll != null) {
             poll.cancel();
+            poll = null;
         }
+        status = TIMConnectStatus.OFFLINE;
         EventBus.getDefault().post(new IMLoginStatusChangeEvent(TIMConnectStatus.OFFLINE));
     }
 
+    /** Whether the given login is the one still running. */
+    private boolean isCurrent(int sessionId) {
+        return running && sessionId == session;
+    }
+
+    /** Announces a new state; the same state twice in a row is announced once. */
+    private void setStatus(TIMConnectStatus next) {
+        if (status != next) {
+            status = next;
+            EventBus.getDefault().post(new IMLoginStatusChangeEvent(next));
+        }
+    }
+
     /** The first poll answers at once, which tells that the connection is up. */
-    private void poll(int timeout) {
+    private void poll(int sessionId, int timeout) {
         poll = new IMPollRequest() {
             @Override
             public void onPostExecute(List<IMessageTable> messages) {
-                EventBus.getDefault().post(new IMLoginStatusChangeEvent(TIMConnectStatus.ONLINE));
-                receive(messages);
-                if (running) {
-                    poll(POLL_SECONDS);
-                }
+                handleAnswer(sessionId, messages);
             }
 
             @Override
             public void onErrorResult(ErrorResult result) {
-                EventBus.getDefault().post(new IMLoginStatusChangeEvent(TIMConnectStatus.OFFLINE));
-                if (running) {
-                    handler.postDelayed(TIMManager.this::connect, RETRY_MILLIS);
-                }
+                handleFailure(sessionId);
             }
         }.request(timeout);
+    }
+
+    /**
+     * Stores what a poll brought. Only an answer for the running login marks the connection online
+     * and starts the next poll; a late answer for an ended login is still stored, so nothing is lost.
+     */
+    private void handleAnswer(int sessionId, List<IMessageTable> messages) {
+        boolean current = isCurrent(sessionId);
+        if (current) {
+            failures = 0;
+            setStatus(TIMConnectStatus.ONLINE);
+        }
+        receive(messages);
+        if (current) {
+            poll(sessionId, POLL_SECONDS);
+        }
+    }
+
+    /** Marks the connection offline and tries again later, waiting longer after each failure in a row. */
+    private void handleFailure(int sessionId) {
+        if (!isCurrent(sessionId)) {
+            return;
+        }
+        setStatus(TIMConnectStatus.OFFLINE);
+        long delay = retryDelay(failures);
+        failures++;
+        handler.postDelayed(() -> connect(sessionId), delay);
+    }
+
+    /** The wait after the given number of earlier failures in a row: doubled each time, up to MAX_RETRY_MILLIS. */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_MILLIS;
+        for (int i = 0; i < failures && delay < MAX_RETRY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_MILLIS);
     }
 
     /** Stores each new message in the conversation with its sender. */
